When bind rejects a view tree, the failure says too little about the tree it was given. A missing card is reported by its ID alone, and a top view that is not a RelativeLayout ends in a bare cast error. Both failures should describe the view that was passed in, so a crash report shows which wrong tree reached bind. Exception types should stay the same.

bind accepts any View, yet it only works on a tree whose top view is a RelativeLayout with the card somewhere inside. Two wrong inputs lead to failures that are hard to trace. If the card is absent, the NullPointerException gives the resource name of the ID and nothing about where the lookup took place. If the card is present but the top view is another type, the failure comes from the (RelativeLayout) cast in the return statement, and the runtime's text names classes at most. Since the header says bind can also be called on a tree inflated elsewhere, the view passed in is the fact I most want in a crash report.

Take a FrameLayout without an ID that holds the inflated RelativeLayout, which is what a caller gets by passing the container instead of the item. The card is found through the nested layout, so today the null check passes and the cast throws. With the change the ClassCastException reads "Expected a RelativeLayout as root view but got android.widget.FrameLayout holding [android.widget.RelativeLayout]", and the mistake is plain. For an empty LinearLayout without an ID, today's message stops after the missing ID's name; afterwards it continues with " in android.widget.LinearLayout holding []".

I put the description in the exception messages instead of writing to the log, because both cases already throw and a separate log line can get parted from its stack trace. One private helper serves both messages. It gives the class, the ID if there is one, and the classes of the direct children only. Walking the whole tree would make messages long for a large screen, and one level is enough to recognise a container passed by mistake. I keep the card lookup ahead of the root check, so a tree wrong in both ways still fails with the NullPointerException, and the types stay as they are for anyone catching them.

The helper must not replace the real failure with one of its own. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, such as one made by View.generateViewId, so I catch that and fall back to the hexadecimal number. A view with NO_ID skips the ID part, and a view that is not a ViewGroup skips the child list. The helper runs only on the failing paths, so a valid tree pays for one instanceof check and nothing more. The header comment speaks only of the absent card, so it should mention the root type and the description too.

A test should pin the exception type and the text for both examples above, plus a root with a generated ID to prove the fallback. A correct tree should still return a binding with the same root and card. The missing-card message keeps its present beginning, but anything that compares the full text would notice the longer ending.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_book_shelf_item_ad layout, whose top view is a
  * RelativeLayout holding a required CardView. Both inflate overloads build the tree and hand it to
  * bind. bind can also be called on a tree inflated elsewhere; it looks the card up, throws if it
- * is absent, and otherwise wraps root and card in a new instance.
+ * is absent or if the top view is not a RelativeLayout, and otherwise wraps root and card in a new
+ * instance. Both failures describe the view that was passed in.
  */
 package com.evveza.adreader.binding;
 
@@ -60,8 +61,37 @@
         CardView adBookCoverContainer = rootView.findViewById(id);
         if (adBookCoverContainer == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in " + describe(rootView));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected a RelativeLayout as root view but got "
+                    + describe(rootView));
         }
         return new BookShelfItemAdBinding((RelativeLayout) rootView, adBookCoverContainer);
     }
+
+    // Names the view's class, its ID if it has one, and the classes of its direct children.
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            text.append(" with ID ");
+            try {
+                text.append(view.getResources().getResourceName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // IDs made at run time have no resource name.
+                text.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(" holding [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getName());
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
